On a fresh install, where nobody has picked an environment yet, the app always starts on the first entry in environment.json. The order of that list therefore also decides the starting environment, so changing the start means reordering the entries. Let an entry in the asset declare itself the starting one with `"isDefault": true`. A saved choice must still win, and a list in which no entry carries the mark must behave as it does today. The mark is a setting for the switcher, so it must not be written into the target class's fields.

When the stored string `st` is null or empty, `getCurrentEnvironment` takes the list from `getLocalEnvironments(context)` and returns `environments?.firstOrNull()`. Position is the only thing that decides the starting environment. Someone who wants a build to start on the test environment has to move that entry to the top of the asset. The order then has two jobs, because the switch page also reads the same list and probably shows it in that order.

The mark belongs in the entry itself. A parameter on `getCurrentEnvironment` would be the other obvious route, but several places ask for the current environment independently: the startup initializer, the URL helper and the switch page. Each would have to pass the same default, and one that forgot would disagree with the others about where the app is pointing. With the mark in the asset, they all get the same answer and none of their calls changes.

I put the lookup in a private `getDefaultEnvironment`, which `getCurrentEnvironment` calls in the branch where nothing is stored. It returns the first entry whose `isDefault` value equals `true`, and otherwise `firstOrNull()` on the same list. A null list still gives null, and so does an empty one. The branch that parses a stored copy is untouched, so a choice the user has made keeps precedence over the mark.

Take an asset with two entries, `{"name": "release", "port": 80}` followed by `{"name": "test", "port": 8080, "isDefault": true}`, and nothing stored. The present code returns the `release` entry, because it comes first. The new code returns the `test` entry. If I take the mark off the second entry, both versions return `release`, which is what keeps every unmarked asset working as before.

The comparison is deliberately strict. Gson turns a JSON `true` into a `Boolean` in an untyped map, so `it[DEFAULT_MARKER_KEY] == true` matches exactly that. An entry with `"isDefault": "true"` holds a `String`, does not match, and is treated as unmarked, as is one with `"isDefault": false`. If two entries are marked by mistake, the earlier one wins. That is predictable and in keeping with the existing rule that the first entry is taken, so I see no need to reject such a list.

The mark also has a side effect in `applyEnvironmentFields`. That function walks every key of the current environment and calls `clazz.getDeclaredField(key)`, so a marked entry would make it look for a static field called `isDefault`. A class without such a field raises `NoSuchFieldException` for nothing each time, and a class that happens to have one would get a value that was only meant for the switcher. I skip that key before the lookup. The skip applies whether the environment came from the asset or from a stored copy, since both arrive through `getCurrentEnvironment(context)`.

There is one compatibility cost: an asset that already uses `isDefault` as an ordinary field name would stop having it applied, and a `true` there would now select the entry. I accept that, because the name describes precisely this purpose, but the existing asset should be checked for it. The returned map still contains the key for a marked entry, so the switch page may show it if it lists every key, and that has to be checked too. The lookup by saved name, used when `isReadCache` is false, keeps returning null when nothing matches, and I say so in its comment.

Tests should pin down the unmarked list returning its first entry, a marked second entry being returned when nothing is stored, and a stored choice beating the mark. They should also cover two marked entries, the string `"true"` being ignored, and `applyEnvironmentFields` leaving a static field named `isDefault` alone while still setting the others.

@@ -1,9 +1,10 @@
 /*
  * Caches the environments parsed from the environment.json asset for the whole process and keeps
  * the chosen one in a private SharedPreferences file named after the package.
- * getCurrentEnvironment reads that choice back and falls back to the first listed environment.
- * applyEnvironmentFields copies the current environment's values into a class's static fields by
- * reflection.
+ * getCurrentEnvironment reads that choice back. With nothing saved it falls back to the entry
+ * marked "isDefault": true in the asset, or to the first listed environment if none is marked.
+ * applyEnvironmentFields copies the current environment's values, apart from that mark, into a
+ * class's static fields by reflection.
  */
 package com.ixlalor.environment
 
@@ -23,16 +24,32 @@
 		private var environments: ArrayList<LinkedHashMap<String, Any?>>? = arrayListOf()
 
 		/**
-		 * When isReadCache is true, the stored JSON copy is returned; otherwise the saved name is
-		 * looked up among the asset entries, and null comes back if none match.
+		 * Optional key of an asset entry. The JSON value true makes that entry the starting
+		 * environment; any other value, including the string "true", is ignored.
+		 */
+		private const val DEFAULT_MARKER_KEY = "isDefault"
+
+		/**
+		 * The environment to use while nothing has been saved: the first marked entry, or the first
+		 * entry of the list when none is marked.
+		 */
+		private fun getDefaultEnvironment(context: Context): LinkedHashMap<String, Any?>? {
+			val localEnvironments = getLocalEnvironments(context)
+			val marked = localEnvironments?.firstOrNull { it[DEFAULT_MARKER_KEY] == true }
+			return marked ?: localEnvironments?.firstOrNull()
+		}
+
+		/**
+		 * When isReadCache is true, the stored JSON copy is returned, or the default environment if
+		 * nothing is stored. Otherwise the saved name is looked up among the asset entries, and null
+		 * comes back if none match; the default environment is not used in that case.
 		 */
 		fun getCurrentEnvironment(context: Context, isReadCache: Boolean = true): LinkedHashMap<String, Any?>? {
 			val sp = context.getSharedPreferences(context.packageName + ".environmentswitcher", Context.MODE_PRIVATE)
 			if (isReadCache){
 				var st = sp.getString("appEnvironment", "");
 				return if (st.isNullOrEmpty()) {
-					val environments = getLocalEnvironments(context)
-					environments?.firstOrNull()
+					getDefaultEnvironment(context)
 				} else {
 					GsonUtils.fromJson(st, object : TypeToken<LinkedHashMap<String, Any>>() {}.type)
 				}
@@ -62,10 +79,15 @@
 			EnvironmentSwitchActivity.start(context)
 		}
 
-		// Writes each value of the current environment into the static field of the same name in clazz.
+		// Writes each value of the current environment, except the default marker, into the static
+		// field of the same name in clazz.
 		fun applyEnvironmentFields(context: Context, clazz: Class<*>) {
 			val env = getCurrentEnvironment(context)
 			env?.keys?.forEach { key ->
+				// The marker only tells the switcher where to start; it is no value for clazz.
+				if (key == DEFAULT_MARKER_KEY) {
+					return@forEach
+				}
 				try {
 					val field = clazz.getDeclaredField(key)
 					field.let {
